A single launcher test walks the whole start-up. It checks launch, then the home tab's content, then clicks the casino games link and the toolbar, so the first failed check hides everything after it. The push route test looks at the destination only after the recreation, so a route that opens late would still pass. Nothing covers recreating a launch that carries no route.

Please make each start-up behaviour fail on its own, check that the promotions route is open before the recreation, and cover a launch without a route across a recreation. Keep every existing check.

The present launcher test is one method that does four jobs. It checks what launch sets up, builds `HomeActivity` from the launcher's intent, checks the fragments and the binding of the home tab, and then clicks two views. JUnit stops a test method at its first failed assertion, so each later job depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the click on `moreTextView` starts `CasinoHomeActivity` without the deep link action. The pair comparison then expects "CASINO_GAMES", gets null, and throws. Under the present lines `toolbarCustomView.performClick()` never runs, so the report says nothing about the menu. Once the two clicks are in separate tests, the casino test fails for the same reason, while the toolbar test still reports whether `usCoMenuTabFragment` opens.

The push route test has a different gap. It launches with "notification_routes" set to "promotions", idles the main looper, and calls `recreate()` without asserting anything in between. The first destination it reads belongs to the activity after the recreation. Its name promises that the route is opened once across a recreation, but nothing pins down that it is open before that point.

Suppose `HomeActivity` ignored the route on its first creation and opened it only when it is rebuilt. The destination after `recreate()` would be `sportsbookPromotionsFragment`, and one back press would lead to `homeMainTabFragment`, so the present test would pass. With a check before `recreate()`, that same behaviour yields `homeMainTabFragment` where `sportsbookPromotionsFragment` is expected, and the test fails at the right step. The existing check after the recreation and the back press both stay, because they are what detects a route that is lost or pushed twice.

The opposite input deserves a test as well. A launch whose intent has no route extra should show `homeMainTabFragment` both before and after a recreation. Without that case, the route tests cannot tell a route that is honoured from a screen that opens promotions regardless of the extra. I assert the destination on both sides of `recreate()`, so that a failure shows which creation went wrong.

Splitting the long test means that several tests need a fresh home screen. I want them all to go through `LauncherActivity` rather than build `HomeActivity` with a hand-made intent, because the file is about following the launcher's own intent. A private function therefore takes the launch intent, starts the launcher, and builds `HomeActivity` from `nextStartedActivity`. It returns the `ActivityController` and not the activity, since the recreation tests need the controller, and after `recreate()` they must ask it for the new instance.

I considered moving this into a `@Before` method with shared fields, but that does not fit. The push route test needs a different launch intent, and the launch test asserts on the launcher and the application themselves. A default argument of an empty `Intent()` covers the ordinary case, and the push route test passes its extra explicitly. The launch test keeps its own launcher and the intent it reads from it.

Timing needs some care. At present the main looper is idled before the fragment lookups and again after the toolbar click, and a forgotten `idle()` would read stale navigation state. I put the idle in the function that looks up the `NavHostFragment`, so every read of the home tab or the current destination runs posted work first. The status bar colour check stays ahead of any such lookup, as it is now, so the explicit idle still comes after it.

The strict lookups must keep failing loudly. The cast to `HomeMainTabFragment` and the `!!` on `getBinding` move into small private functions unchanged, so a wrong destination or a view inflated without data binding still fails the test. The section test also needs the application for the expected `homePage_casino_games` title. I take it from the fragment's activity, which gives the test the application's own resources, as the present comparison uses.

More tests mean more application start-ups in one class, and process-wide state such as the dependency container can outlive a single test. This class already has two tests that each go through the launcher, so the start-up probably copes with repetition, but it still has to be checked when the whole class runs together. Likewise, that promotions is already the destination before the recreation is my inference from the test's name and from the idle that precedes `recreate()`. If the new check fails there, it has found a real question about the route and should not be weakened.

No check is lost in the split. The binding, login state, title and child fragment assertions run in the section test, and each click keeps its own expected outcome. The class comment describes a first and a second test, which stops being true, so it has to describe the separate launch, home tab, click and recreation cases instead. The only new import is `ActivityController`, from the Robolectric library that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from LauncherActivity and follow the intent it starts into
- * HomeActivity. The first test checks what launch sets up, then finds the home tab through
- * NavHostFragment and its data binding and clicks two views. The second passes a push route extra
- * through the launcher and checks that the route survives a recreation without being opened twice.
+ * HomeActivity. One test checks what launch sets up; others open the home screen afresh to check
+ * the home tab's sections, a click on its casino games link and one on its toolbar. The last two
+ * recreate HomeActivity, with a push route extra and without one: the route must survive without
+ * being opened twice, and a launch without a route must stay on the home tab.
  */
 package com.fensatia
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,16 +57,13 @@
         // HomeActivity, so its extras reach HomeActivity as they would on a device.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertEquals(home.getColor(R.color.home_toolbar), home.window.statusBarColor)
-        // Runs posted main-thread work, such as pending fragment transactions, before the fragment
-        // lookups below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The NavHostFragment's primary navigation fragment is its current destination; the cast
-        // fails the test unless that destination is HomeMainTabFragment.
-        val screen = host.childFragmentManager.primaryNavigationFragment as HomeMainTabFragment
-        // getBinding reads the binding stored on the fragment's root view; !! fails the test if
-        // the view was not inflated through data binding.
-        val binding = DataBindingUtil.getBinding<FragmentMainTabHomeBinding>(screen.requireView())!!
+    }
+
+    @Test
+    fun homeTabShowsItsSectionsToALoggedOutUser() {
+        val screen = homeTabOf(openHome().get())
+        val app = screen.requireActivity().application
+        val binding = bindingOf(screen)
         assertEquals(screen, binding.fragment)
         assertEquals(false, binding.isUserLoggedIn)
         assertEquals(app.getString(R.string.homePage_casino_games), binding.casinoGamesMoreLayout.titleTextView.text.toString())
@@ -72,24 +71,30 @@
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.currencySwitcherFragment) is UsCoCurrencySwitcherFragment)
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.jackpotFragment) is CasinoInternalJackpotFragment)
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.tournamentContainerView) is CasinoLinearTournamentFragment)
+    }
 
-        binding.casinoGamesMoreLayout.moreTextView.performClick()
+    @Test
+    fun casinoGamesLinkOpensTheCasinoHome() {
+        val home = openHome().get()
+        bindingOf(homeTabOf(home)).casinoGamesMoreLayout.moreTextView.performClick()
         val casino = shadowOf(home).nextStartedActivity
         // Comparing a pair checks the started class and the deep link action in one assertion and
         // shows both values on failure.
         assertEquals(CasinoHomeActivity::class.java.name to "CASINO_GAMES",
             casino.component?.className to casino.getStringExtra(CasinoConstants.CASINO_DEEP_LINK_ACTIONS_KEY))
-        binding.toolbarCustomView.performClick()
-        // Lets any work posted by the toolbar click run before currentDestination is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.usCoMenuTabFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun toolbarOpensTheMenu() {
+        val home = openHome().get()
+        bindingOf(homeTabOf(home)).toolbarCustomView.performClick()
+        assertEquals(R.id.usCoMenuTabFragment, destinationOf(home))
     }
 
     @Test
     fun pushRouteIsOpenedOnceAcrossARecreation() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent().putExtra("notification_routes", "promotions")).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openHome(Intent().putExtra("notification_routes", "promotions"))
+        assertEquals(R.id.sportsbookPromotionsFragment, destinationOf(home.get()))
         // recreate replaces the activity with a new one built from its saved state; afterwards
         // home.get() returns that new instance.
         home.recreate()
@@ -102,4 +107,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.homeMainTabFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun launchWithoutARouteStaysOnTheHomeTabAcrossARecreation() {
+        val home = openHome()
+        assertEquals(R.id.homeMainTabFragment, destinationOf(home.get()))
+        home.recreate()
+        assertEquals(R.id.homeMainTabFragment, destinationOf(home.get()))
+    }
+
+    // Goes through the launcher, so that HomeActivity gets the intent the launcher started.
+    private fun openHome(launch: Intent = Intent()): ActivityController<HomeActivity> {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+    }
+
+    // The cast fails the test unless the current destination is HomeMainTabFragment.
+    private fun homeTabOf(home: HomeActivity) =
+        navHostOf(home).childFragmentManager.primaryNavigationFragment as HomeMainTabFragment
+
+    // !! fails the test if the fragment's root view was not inflated through data binding.
+    private fun bindingOf(screen: HomeMainTabFragment) =
+        DataBindingUtil.getBinding<FragmentMainTabHomeBinding>(screen.requireView())!!
+
+    private fun destinationOf(home: HomeActivity) = navHostOf(home).navController.currentDestination?.id
+
+    private fun navHostOf(home: HomeActivity): NavHostFragment {
+        // Runs posted main-thread work, such as pending fragment transactions, before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
 }
